The right-hand section list only documents that setContext and setItemClickListener must be called before rows are bound. Nothing enforces this. A missed call either goes unnoticed or fails later, for example on a tile tap or inside the inner grid, far from the cause. A null section entry fails with a bare NullPointerException. Binding should fail at once with a message that names the missing setup or the bad row.

Today onBindViewHolder passes privilegeLeftItemList.get(position) straight to render. render uses the adapter's context for a new GridLayoutManager and the inner adapter. It hands itemClickListener to every inner grid. The class comment says both setters must run before binding, but nothing checks this. If setItemClickListener is never called, each inner adapter gets null as its listener. The grid still draws, and the mistake probably shows up only when a tile is tapped, either as a silent no-op or as a crash inside the inner adapter. A missing context is probably similar, because it travels into GridLayoutManager and the inner adapter without being looked at. A null entry in the section list fails on item.getTitle() inside the view holder, and that NullPointerException says nothing about which row or why.

I want the check where the contract is stated: the moment a row is bound. onBindViewHolder knows the position, so it can name it in the message. A check inside the setters would not help, because the problem is a setter that is never called. Falling back to parent.getContext() for a missing context would hide a broken setup instead of reporting it. A fallback would also do nothing for the listener, which has no sensible default.

The precondition check goes into a small private method, called first in onBindViewHolder. It throws IllegalStateException, which fits "object not set up yet", with a message naming the setter that was skipped and the row being bound. onBindViewHolder then reads the item once and throws a message giving the position and list size if the entry is null. render stays as it is. The header comment changes so it says binding now fails with such an error instead of only warning that both fields are read.

Example: setContext is called, setItemClickListener is not, and the list has two sections. Today both rows render, and the failure, if any, comes later on a tile tap. With the new lines, binding row 0 throws "PrivilegeRightRecyclerView: setItemClickListener must be called before binding row 0". Second example: both setters are called, and the list holds a valid section at 0 and null at 1. Today row 1 crashes in render with a plain NullPointerException. Now it throws "PrivilegeRightRecyclerView: section at position 1 of 2 is null".

A caller would notice one thing: a fragment that sets the context but never sets the listener now crashes on the first bind instead of showing unclickable tiles. The fragment calls setContext before loading data, and it probably sets the listener elsewhere, but that still has to be checked before this ships. Correctly configured callers behave as before, and getItemCount still returns 0 for a null list, so onBindViewHolder is never reached then. Tests should pin down both setter messages, including the row number, the null-section message with position and size, and a normal bind that renders the title unchanged.

@@ -3,7 +3,9 @@
  * and fills a nested three-column grid with that item's goods through a
  * PrivilegeRightItemRecyclerView. The goods click listener is only stored here and handed to each
  * inner adapter, so taps on any tile reach one callback. setContext and setItemClickListener must
- * be called before rows are bound, because render reads both fields at bind time.
+ * be called before rows are bound, because render reads both fields at bind time; binding a row
+ * without them, or with a null section in the list, throws an IllegalStateException naming the
+ * missing setup or the row.
  */
 package com.jx.xiaoji.fragment;
 
@@ -42,7 +44,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrivilegeRightViewHolder vh, int position) {
-        vh.render(privilegeLeftItemList.get(position));
+        checkReadyToBind(position);
+        PrivilegeApi.PrivilegeLeftItem item = privilegeLeftItemList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("PrivilegeRightRecyclerView: section at position "
+                    + position + " of " + privilegeLeftItemList.size() + " is null");
+        }
+        vh.render(item);
+    }
+
+    /**
+     * render reads context and itemClickListener at bind time, so a missing call to setContext or
+     * setItemClickListener is reported here, naming the row being bound, instead of surfacing
+     * later inside the inner grid or on a tile tap far from its cause.
+     */
+    private void checkReadyToBind(int position) {
+        if (context == null) {
+            throw new IllegalStateException("PrivilegeRightRecyclerView: setContext must be called before binding row "
+                    + position);
+        }
+        if (itemClickListener == null) {
+            throw new IllegalStateException("PrivilegeRightRecyclerView: setItemClickListener must be called before binding row "
+                    + position);
+        }
     }
 
     @NonNull
